The background thread that unregisters observers of collected receivers is started once and then runs for the rest of the process, even when no receiver is left to watch, for example after every observer has been removed by hand. It is also fragile: if one observer's removeSelf throws on that thread, the thread dies, yet it still counts as started, so no replacement is ever started. From then on, collected receivers are never unbound. The cleanup should run only while something needs watching, start again on demand, and survive a failing removal.

Today every observer that gets a non-null receiver wraps it in an AutoUnbindWeakReference tied to the shared REFERENCE_QUEUE. On the first such construction, startAutoUnbindThread creates a daemon AutoUnbindThread in the root thread group. That thread loops forever on REFERENCE_QUEUE.remove(), and for each queued reference it fetches the observer and calls removeSelf. The field AUTO_UNBIND_THREAD is set once and never cleared, and the loop is marked as intentionally infinite.

That design has two gaps that both come from the thread being a one-shot singleton. The first is lifetime. Once any auto-release observer with a receiver has existed, the thread stays parked on the queue until the process dies. That holds even if every observer was later removed with removeSelf and no receiver is being watched at all. On Android a thread blocked for no purpose is a small but pointless cost, and nothing in the class ever lets it go.

The second gap is worse. The loop only catches InterruptedException. If observer.removeSelf() throws any RuntimeException, that exception leaves run() and the thread ends. removeSelf probably goes into the notification center's own bookkeeping, so a bad state there is enough to trigger this. AUTO_UNBIND_THREAD still points at the dead thread, and the constructor only starts a thread when that field is null. So no new thread is ever started. Every reference queued afterwards sits in REFERENCE_QUEUE forever, and the observers of collected receivers stay registered. That is exactly the leak this class exists to prevent.

What I want is a thread that runs while there is work, exits when there is none, and is restarted by the next constructor that needs it. For that the class has to know how many receivers are still being watched. I keep a static WATCHED_COUNT guarded by the same class lock that already protects AUTO_UNBIND_THREAD. Construction with a receiver increments it, and startAutoUnbindThread becomes watch(), which increments and then starts the thread if the slot is empty. A receiver stops being watched in one of two ways: its reference is taken off the queue by the thread, or its observer is removed by hand. Whichever happens first must decrement exactly once. So each AutoUnbindWeakReference gets an AtomicBoolean, and a release() method that returns true only on its first call.

The explicit path is the removeSelf override, which today only forwards to super. It now calls super.removeSelf() inside try, and in finally releases the reference and calls unwatch() if release() returned true. I use finally so that a removal that throws still stops counting the receiver. Otherwise one failure would pin the count above zero and keep the thread alive forever.

On the thread side, the blocking remove() becomes remove(IDLE_TIMEOUT_MS), set to 30 seconds. A queued AutoUnbindWeakReference is handled only if release() succeeds. In that case the thread calls unwatch(), then fetches the observer and calls removeSelf if it is still there. The thread releases first, so the removeSelf override sees release() return false and does not decrement a second time. I also decrement when the observer has already been collected. In that case nobody else would ever release the reference, and the count would drift upward.

When the wait times out with null, the thread calls retireIfIdle(this). Under the class lock, that returns false if WATCHED_COUNT is above zero. Otherwise it clears AUTO_UNBIND_THREAD through releaseSlot (only if the slot still holds this thread) and returns true, and run() returns.

The race that matters is a thread deciding to retire while a constructor registers a new receiver. Both watch() and retireIfIdle take the class lock, so the two are ordered. If watch() runs first, the count is 1, the retiring thread sees it and keeps looping, and the constructor sees a live thread and starts nothing. If retireIfIdle runs first, the slot is already null when watch() runs, so a new thread starts and drains the same queue. The constructor's current unsynchronized read of AUTO_UNBIND_THREAD goes away with this, which also removes a plain read of a non-volatile static from the fast path.

For failure resistance I catch RuntimeException per iteration next to the existing InterruptedException catch, with a comment in the same ignoring style. One broken removeSelf then costs only that observer, not the whole mechanism. As a last line of defence, run() is wrapped in try/finally that calls releaseSlot(this). If the thread still dies somehow, for instance from an Error, the slot is freed and the next construction starts a new thread instead of trusting a corpse.

I considered two alternatives. One is to restart the thread lazily by checking isAlive() in the constructor. That only fixes the crash case, still leaves an idle thread forever, and does nothing while no new observers are created. The other is to call clear() on the reference in removeSelf so it can never be queued. But that would make getReceiver return null right after removal, and could drop a notification that is already dispatched on the observer's Queue. The released flag leaves getReceiver untouched.

Take one observer with a live receiver, which the user later removes with removeSelf. Under the present lines the count does not exist, and the thread keeps blocking in remove() forever. Under the new lines WATCHED_COUNT goes from 1 to 0 at removal. The next 30-second wait returns null, retireIfIdle sets AUTO_UNBIND_THREAD to null, and the thread ends. If that receiver is collected later, its reference is queued with no thread running. The next thread picks it up, sees release() return false, and skips it. That also changes one small thing: the thread no longer calls removeSelf a second time on an observer already removed by hand.

Second example: two observers whose receivers are collected, where the first observer's removeSelf throws an IllegalStateException. Today run() exits with that exception and the second observer is never removed. With the new lines the exception is caught, the count is still decremented for both, and the second observer's removeSelf runs.

One limitation I accept is an observer that becomes unreachable without removeSelf, for example if the center drops it some other way. Its reference is then unreachable as well and is never queued, so the count stays high, and the thread simply behaves as it does today. Tests should pin down four things: WATCHED_COUNT returns to zero after a manual removal and after a collected receiver; a retired thread is replaced when a new observer is built; a throwing removeSelf does not stop later removals; and repeated removeSelf calls decrement only once. The file header and the comments in the constructor and on the daemon setting all describe the old one-shot thread and need to say what the thread now does.

@@ -2,8 +2,10 @@
  * Holds a notification receiver weakly and unregisters its observer from the NotificationCenter
  * once the receiver is garbage collected, without waiting for the next post. Each receiver is
  * wrapped in a weak reference tied to one static ReferenceQueue. When the collector clears that
- * reference it is queued, and a single daemon thread, started on first use, takes it off the queue
- * and calls removeSelf on the observer it points back to.
+ * reference it is queued, and a single daemon thread takes it off the queue and calls removeSelf
+ * on the observer it points back to. The thread runs only while some receiver is still watched:
+ * once none is left and the queue has stayed empty for a while it exits, and the next observer
+ * with a receiver starts a fresh one.
  */
 package com.taobao.android.notificationcenter;
 
@@ -12,13 +14,25 @@
 import java.lang.ref.Reference;
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AutoReleaseWeakReceiverObserver extends WeakReceiverObserver implements Observer {
     /**
      * Shared by every instance so that one thread can watch all receivers.
      */
     private static final ReferenceQueue<NotificationReceiver> REFERENCE_QUEUE = new ReferenceQueue<>();
+    /**
+     * How long the thread waits on an empty queue before checking whether it may stop.
+     */
+    private static final long IDLE_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * Guarded by the class lock, like the count below.
+     */
     private static Thread AUTO_UNBIND_THREAD = null;
+    /**
+     * Receivers whose reference has been neither taken off the queue nor released by removeSelf.
+     */
+    private static int WATCHED_COUNT = 0;
 
     /**
      * The only hold on the receiver in this class; the observer keeps this reference object
@@ -37,21 +51,27 @@
         super(name, currentNotificationCenter, queue, null);
         if (receiver != null) {
             this.receiver = new AutoUnbindWeakReference<>(receiver, REFERENCE_QUEUE, this);
-            // startAutoUnbindThread checks again under the class lock, so constructors that race
-            // still start only one thread.
-            if (AUTO_UNBIND_THREAD == null) {
-                startAutoUnbindThread();
-            }
+            // Counting and starting happen under one lock, so a thread deciding to exit because it
+            // is idle cannot miss this receiver, and constructors that race start only one thread.
+            watch();
         }
     }
 
     @Override
     public void removeSelf() {
-        super.removeSelf();
+        try {
+            super.removeSelf();
+        } finally {
+            // An observer removed by hand no longer needs watching, even while its receiver lives.
+            if (receiver != null && receiver.release()) {
+                unwatch();
+            }
+        }
     }
 
-    private static void startAutoUnbindThread() {
+    private static void watch() {
         synchronized (AutoReleaseWeakReceiverObserver.class) {
+            WATCHED_COUNT++;
             if (AUTO_UNBIND_THREAD == null) {
                 // walk up to the root thread group
                 ThreadGroup tg = Thread.currentThread().getThreadGroup();
@@ -63,9 +83,36 @@
                     ;
                 }
                 AUTO_UNBIND_THREAD = new AutoUnbindThread(tg, "AutoUnbindThread");
-                // A daemon thread, so this endless loop does not keep the process alive.
+                // A daemon thread, so a thread still waiting does not keep the process alive.
                 AUTO_UNBIND_THREAD.setDaemon(true);
                 AUTO_UNBIND_THREAD.start();
+            }
+        }
+    }
+
+    private static void unwatch() {
+        synchronized (AutoReleaseWeakReceiverObserver.class) {
+            WATCHED_COUNT--;
+        }
+    }
+
+    /**
+     * Called by the thread after an idle wait; returns true if it has given up its slot and must exit.
+     */
+    private static boolean retireIfIdle(Thread thread) {
+        synchronized (AutoReleaseWeakReceiverObserver.class) {
+            if (WATCHED_COUNT > 0) {
+                return false;
+            }
+            releaseSlot(thread);
+            return true;
+        }
+    }
+
+    private static void releaseSlot(Thread thread) {
+        synchronized (AutoReleaseWeakReceiverObserver.class) {
+            if (AUTO_UNBIND_THREAD == thread) {
+                AUTO_UNBIND_THREAD = null;
             }
         }
     }
@@ -76,6 +123,10 @@
          * null result means there is nothing left to remove.
          */
         private WeakReference<Observer> observerWeakReference;
+        /**
+         * Set once, by whichever comes first: removeSelf or the thread taking this off the queue.
+         */
+        private final AtomicBoolean released = new AtomicBoolean(false);
 
         public AutoUnbindWeakReference(T referent, ReferenceQueue<? super T> q, Observer observer) {
             super(referent, q);
@@ -84,6 +135,10 @@
 
         private Observer getObserver() {
             return observerWeakReference.get();
+        }
+
+        private boolean release() {
+            return released.compareAndSet(false, true);
         }
     }
 
@@ -97,21 +152,35 @@
 
         @Override
         public void run() {
-            // noinspection InfiniteLoopStatement
-            for (; ; ) {
-                try {
-                    // Blocks until the collector queues a cleared receiver reference.
-                    Reference<? extends NotificationReceiver> ref = REFERENCE_QUEUE.remove();
-                    if (ref instanceof AutoUnbindWeakReference) {
-                        AutoUnbindWeakReference<? extends NotificationReceiver> autoUnbindWeakReference = (AutoUnbindWeakReference) ref;
-                        Observer observer = autoUnbindWeakReference.getObserver();
-                        if (observer != null) {
-                            observer.removeSelf();
+            try {
+                for (; ; ) {
+                    try {
+                        // Waits up to IDLE_TIMEOUT_MS for the collector to queue a cleared receiver reference.
+                        Reference<? extends NotificationReceiver> ref = REFERENCE_QUEUE.remove(IDLE_TIMEOUT_MS);
+                        if (ref == null) {
+                            if (retireIfIdle(this)) {
+                                return;
+                            }
+                        } else if (ref instanceof AutoUnbindWeakReference) {
+                            AutoUnbindWeakReference<? extends NotificationReceiver> autoUnbindWeakReference = (AutoUnbindWeakReference) ref;
+                            // Skip references whose observer was already removed by hand.
+                            if (autoUnbindWeakReference.release()) {
+                                unwatch();
+                                Observer observer = autoUnbindWeakReference.getObserver();
+                                if (observer != null) {
+                                    observer.removeSelf();
+                                }
+                            }
                         }
+                    } catch (InterruptedException ignore) {
+                        // ignored; keep waiting for cleared references
+                    } catch (RuntimeException ignore) {
+                        // ignored; one failing removeSelf must not end watching for every other receiver
                     }
-                } catch (InterruptedException ignore) {
-                    // ignored; keep waiting for cleared references
                 }
+            } finally {
+                // However the thread ends, free the slot so the next observer starts a new one.
+                releaseSlot(this);
             }
         }
     }
